Translating a linear position at or past the total count crashes when the tree has several groups, while a tree with one group or none simply returns an over-range child. Make past-the-end positions translate consistently and convert back to the same position, leaving in-range results unchanged.

getPairPosition has two branches. With one group or none, or with a position inside the first group, it returns the position as the child of group 0. Otherwise it subtracts whole groups while pos is not negative, then steps back one group. That loop never checks the size of groupCounts, so it relies on some group eventually taking pos below zero, and no group does once the position reaches the sum of the counts.

With counts [3,4,2] and position 9, pos goes 9, 6, 2, 0, and since 0 still satisfies the condition, the loop asks for a fourth count and gets an IndexOutOfBoundsException. With a single group of 3, position 9 goes through the else branch and gives {0,9}. The same kind of input therefore throws or answers depending only on how many groups there are. A position can plausibly outlive a shrinking tree, so I expect this to be reachable, though the callers still have to be checked.

I want the multi-group case to follow what the single-group case already does: whatever is left over stays in the last group as an over-range child. Clamping to the last real child would be the other option, but it would change the single-group answer and lose the position, so getPosition could not restore it. If the walk stops at the last group and otherwise moves on only while the child index does not fit, the special branch and the step back are no longer needed. Position 9 then gives {2,2}, and 3+4+2 is 9 again. Position 5 still gives {1,2}.

Empty groups deserve care. For [0,3], position 0 gives {1,0} both before and after, because an empty group never holds a child. For [3,0], position 3 throws today and becomes {1,0}. Negative positions stay in group 0 untouched, and an empty list never enters the loop. A test should pin down these cases, both sides of each group boundary, and the round trip through getPosition for positions at and beyond the total. Callers should know that an over-range position no longer announces itself with an exception here, so the child index still needs comparing with the group's size where that matters.

@@ -109,25 +109,17 @@
   }
 
   /**
-   * Convert a linear position to {group, child}
+   * Convert a linear position to {group, child}. A position at or past the total count maps to the
+   * last group, with a child index past that group's end.
    */
   public Pair<Integer, Integer> getPairPosition(int position) {
-    int pos = position;
     int group = 0;
-    int child;
-    // With one group or none, or with a position inside the first group, the position is already
-    // the child index in group 0.
-    if (groupCounts.size() > 1 && pos > groupCounts.get(0) - 1) {
-      // Whole groups are subtracted until pos goes negative. For counts [3,4,2] and position 5:
-      // 5-3=2 (group 1), then 2-4=-2 (group 2), so the loop exits, group steps back to 1, and
-      // child is 4+(-2)=2, giving {1,2}.
-      while (pos >= 0) {
-        pos -= groupCounts.get(group++);
-      }
-      group--;
-      child = groupCounts.get(group) + pos;
-    } else {
-      child = pos;
+    int child = position;
+    // Whole groups are subtracted until child fits in its group or the last group is reached. For
+    // counts [3,4,2], position 5 gives 5-3=2, which fits in group 1, so {1,2}; position 9 gives
+    // 9-3-4=2 in the last group, so {2,2}.
+    while (group < groupCounts.size() - 1 && child >= groupCounts.get(group)) {
+      child -= groupCounts.get(group++);
     }
 
     LOGD.d("Pair position " + position + " " + group + " " + child);
@@ -145,7 +137,8 @@
   public int getPosition(int group, int child) {
     int position = 0;
     // Groups beyond the end of the cache add nothing. For counts [3,4,2], group 1 and child 2 give
-    // 3+2=5, the reverse of getPairPosition.
+    // 3+2=5, the reverse of getPairPosition. This holds past the end too: group 2 and child 2 give
+    // 3+4+2=9.
     for (int i = 0; i < group; i++) {
       if (i < groupCounts.size()) {
         position += groupCounts.get(i);
